What the provider router knows about each sub-provider is spread out. The path rule that picks it sits in one place, its URI patterns are registered in another, and nothing ties the two together, although they must agree. Adding or changing a sub-provider is easy to do by halves. Please bring each one's path rule and pattern registration together, so that routing and registration work from the same description. A URI with no path should also fail with the usual unknown-URI UnsupportedOperationException, not an IndexOutOfBoundsException. Routing precedence, registration order and closing must stay as they are.

The router has two jobs that depend on each other. It puts the sub-providers' patterns into the caller's UriMatcher, and it later decides from the URI path which sub-provider takes a call. The header comment already warns that codes and routing must stay in step with those patterns. The code does nothing to help with that: registerUris names the two info classes directly, while selectProvider compares path segments with string literals much further down.

The practical risk is a half-made change. If someone adds a third sub-provider and registers its patterns but forgets a branch in selectProvider, the matcher hands out a valid code and the router then throws for the same URI. The opposite mistake leaves a branch that no registered pattern leads to. Neither shows up at compile time, because the two places share no type or constant.

There is a smaller flaw in the same code. getFirstPathSegment calls get(0) without looking at the size, while getSecondPathSegment does check and returns null. So a URI with an empty path never reaches the unknown-URI branch. It fails with an IndexOutOfBoundsException that says nothing about which URI was at fault, even though the router has an error made for exactly this situation.

I want one small description per sub-provider, holding the segment it answers to, the position of that segment, the provider itself and the way it registers its patterns. I call it Route and keep it as a private nested class, since nothing outside the router needs it. The router then holds a list of routes, and both registerUris and selectProvider work from that list. Because registerUris is abstract on Route, a new sub-provider cannot be described without saying how its patterns get registered.

The obvious lighter option is to keep the if chain and only guard the get(0) call. That would cure the exception but leave the two halves as far apart as before, which is the larger problem. Another option is to route by the matched code instead of the path. I reject that because the codes belong to the sub-providers, and the header says outright that the code is only forwarded. Making the router interpret codes would add a dependency it avoids today.

I also consider putting the segment rule on IContentProvider itself. That would oblige every implementation to change, and the registration methods are static with their arguments in different orders: UploadTaskProviderInfo.match takes the matcher first, CloudFileProviderInfo.buildUriMatch takes the authority first. Two anonymous subclasses of Route absorb that difference inside the router, and neither sub-provider has to know about it.

Order needs care in two directions. For routing, cloud files must be asked first, because cloudfiles/uploadtasks satisfies both rules and goes to cloud files today. So the list is in routing order, cloud files and then upload tasks, and the first match wins. For registration the present order is the reverse: upload task patterns go in first, cloud file patterns second. As I understand UriMatcher, insertion order can decide between overlapping patterns when wildcards are involved, and I have not checked whether these patterns overlap. I therefore walk the list backwards in registerUris, which gives the same order as now, and say so in a comment, since a backwards loop otherwise invites someone to tidy it.

Take content://files/cloudfiles/uploadtasks. Today firstPath is "cloudfiles", so cloudFileProvider is returned before the second segment is compared. With the routes, the cloud file route checks that the size, 2, is greater than 0 and that segment 0 equals "cloudfiles"; it matches and the loop stops there. For content://files/x/uploadtasks, the cloud file route fails on "x", and the upload task route finds "uploadtasks" at index 1. Both results are what the if chain gives.

Now take content://files, whose segment list is empty. Today get(0) throws IndexOutOfBoundsException. With the routes, 0 is not greater than 0 and 0 is not greater than 1, so neither matches, and the method ends in UnsupportedOperationException with the message "Unknown uri: content://files". A path of just uploadtasks has one segment: it is not "cloudfiles", and there is no index 1, so it still ends in the same unknown-URI error as today. The size check now lives in one method and applies to every position, so the two separate segment helpers have no purpose left.

The exception type for an empty path is the only thing a caller can notice. FileSystemProvider constructs the router, passes it the authority and matcher, and forwards its data and notification calls; those signatures do not move. Code that catches IndexOutOfBoundsException specifically for an empty path would be affected, but that is improbable, and any caller already has to expect UnsupportedOperationException for other unknown URIs.

I leave close alone. Only the cloud file sub-provider is closed, and its field has the concrete type CloudFileProviderInfo for that reason. Moving closing onto Route would need a do-nothing default for upload tasks, which hides the fact that one of them is not closed. So cloudFileProvider stays as a field, while the upload task provider is now reached only through its route and no longer needs one.

Construction order also stays the same: the upload task provider is created while its route is built, then the cloud file provider, both with the same openable and thread-local flag. The list comes from Arrays.asList and is never changed after the constructor. Each selection costs a loop over two entries and reads the path segments once, where the two helpers read them twice, so I expect no meaningful cost on the query path.

A test should pin the routing table through the public methods: cloudfiles alone, cloudfiles/uploadtasks, x/uploadtasks, uploadtasks alone, databases, and an empty path, with the last three all giving UnsupportedOperationException and the URI in the message. A second test should call registerUris on a real UriMatcher and compare the codes for a few known URIs with what registering upload tasks first and cloud files second gives directly. That would catch anyone who straightens the backwards loop without noticing why it runs that way.

@@ -3,7 +3,8 @@
  * over the same openable and thread-local transaction flag. The choice is made purely from the URI
  * path, never from the matched code, which is just forwarded with the call; registerUris adds both
  * sub-providers' patterns to the caller's UriMatcher, so codes and routing must stay in step with
- * those patterns.
+ * those patterns. Each sub-provider is therefore described by one Route, which holds both its path
+ * rule and the registration of its patterns.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -19,20 +20,38 @@
 import com.baidu.netdisk.db.IOpenable;
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskProviderInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProviderRouter {
-    private final IContentProvider uploadTaskProvider;
+    // In routing order: the first route that matches a URI takes the call.
+    private final List<Route> routes;
     private final CloudFileProviderInfo cloudFileProvider;
 
     public ProviderRouter(IOpenable openHelper, ThreadLocal<Boolean> localTransaction) {
-        uploadTaskProvider = new UploadTaskProviderInfo(openHelper, localTransaction);
+        Route uploadTasks = new Route(1, "uploadtasks",
+                new UploadTaskProviderInfo(openHelper, localTransaction)) {
+            @Override
+            void registerUris(String authority, UriMatcher uriMatcher) {
+                UploadTaskProviderInfo.match(uriMatcher, authority);
+            }
+        };
         cloudFileProvider = new CloudFileProviderInfo(openHelper, localTransaction);
+        Route cloudFiles = new Route(0, "cloudfiles", cloudFileProvider) {
+            @Override
+            void registerUris(String authority, UriMatcher uriMatcher) {
+                CloudFileProviderInfo.buildUriMatch(authority, uriMatcher);
+            }
+        };
+        routes = Arrays.asList(cloudFiles, uploadTasks);
     }
 
     public void registerUris(String authority, UriMatcher uriMatcher) {
-        UploadTaskProviderInfo.match(uriMatcher, authority);
-        CloudFileProviderInfo.buildUriMatch(authority, uriMatcher);
+        // Backwards on purpose: upload task patterns go in before cloud file patterns, and the
+        // order of registration can matter to the matcher where patterns overlap.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            routes.get(i).registerUris(authority, uriMatcher);
+        }
     }
 
     public Cursor query2(int code, ContentResolver resolver,
@@ -82,40 +101,17 @@
 
     /**
      * First segment cloudfiles wins, then second segment uploadtasks: cloudfiles/uploadtasks goes
-     * to cloud files, x/uploadtasks to upload tasks, and databases throws
+     * to cloud files, x/uploadtasks to upload tasks, and databases or an empty path throws
      * UnsupportedOperationException.
      */
     private IContentProvider selectProvider(Uri uri) {
-        String firstPath = getFirstPathSegment(uri);
-        String secondPath = getSecondPathSegment(uri);
-
-        if ("cloudfiles".equals(firstPath)) {
-            return cloudFileProvider;
-        } else if ("uploadtasks".equals(secondPath)) {
-            return uploadTaskProvider;
+        List<String> pathSegments = uri.getPathSegments();
+        for (Route route : routes) {
+            if (route.matches(pathSegments)) {
+                return route.provider;
+            }
         }
-        else {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-    }
-
-    private String getFirstPathSegment(Uri uri) {
-        // Needs at least one path segment; an empty path makes get(0) throw
-        // IndexOutOfBoundsException before the unknown-URI check.
-        List<String> pathSegments = uri.getPathSegments();
-        String firstPath = pathSegments.get(0);
-        return firstPath;
-    }
-
-    private String getSecondPathSegment(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        // Fewer than two segments gives null, and the literal's equals then returns false, falling
-        // through to the error.
-        if (pathSegments.size() > 1) {
-            String secondPath = pathSegments.get(1);
-            return secondPath;
-        }
-        return null;
+        throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
     public void close() {
@@ -123,4 +119,28 @@
         // its open helper.
         cloudFileProvider.close();
     }
+
+    /**
+     * One sub-provider with the path segment that sends a URI to it and the patterns it adds to
+     * the matcher.
+     */
+    private abstract static class Route {
+        final IContentProvider provider;
+        private final int segmentIndex;
+        private final String segmentName;
+
+        Route(int segmentIndex, String segmentName, IContentProvider provider) {
+            this.segmentIndex = segmentIndex;
+            this.segmentName = segmentName;
+            this.provider = provider;
+        }
+
+        boolean matches(List<String> pathSegments) {
+            // A path too short to have the segment simply does not match.
+            return pathSegments.size() > segmentIndex
+                    && segmentName.equals(pathSegments.get(segmentIndex));
+        }
+
+        abstract void registerUris(String authority, UriMatcher uriMatcher);
+    }
 }
